The token task accepts several token requests but only ever sends the first one, and it gives up after one try. A single dropped connection ends the login flow with the generic "try again later" failure, and a second request passed as a fallback is silently ignored. Calling the task with no request at all crashes the background thread. The task should go through the requests it is given in order, retry one that gets no answer at all, and stop at the first access token. It should report the most useful failure when none succeeds, and fail cleanly when given nothing.

Today `doInBackground` hands its varargs straight to `getToken`, and `getToken` does nothing more than `new TokenApi().getToken(context, params[0])`. Its javadoc even says "Only the first request is sent." The signature promises a list of requests while the body uses one. An empty call such as `execute()` throws an index-out-of-bounds exception on the worker thread, and the listener never hears anything.

The other weakness is how a null response is treated. `handleTokenResult` reads a null as "get token failed" and reports "SS000000" with the generic retry message. A null coming back from `TokenApi` most probably means the call never produced a parsable answer, such as a timeout or a dropped connection. That is exactly the case where one more immediate attempt is cheap and often enough. A non-null response without a token is different. The server answered and said no, so repeating the same request will not change its mind.

So I want `getToken` to become a small fallback loop, still inside the same protected method so anything overriding it keeps working. It sends the requests in the order given. For each request it allows a bounded number of attempts, held in a constant of two, and it only repeats while the answer is null. It returns the first response that carries an access token. A non-null refusal ends the attempts for that request and moves on to the next one. Null entries in the array are skipped rather than passed to the API.

When nothing succeeds, I have to choose which outcome to return. Returning the last non-null refusal is better than returning null. It lets `handleTokenResult` pass a real `getError()` and `getErrorDescription()` to the listener instead of the generic text. Only if no request got any answer, or none was given, does the method return null and so reach the "SS000000" branch. This keeps both failure paths in `handleTokenResult` exactly as they are. Only the choice of which response reaches them changes.

The loop checks `isCancelled()` before every attempt and returns null once the task is cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task neither saves a token nor starts the follow-up tasks. That matches what a single call does today when cancelled, only it no longer keeps sending requests after cancellation.

The success test is now needed in two places: inside the loop to decide when to stop, and in `handleTokenResult` before saving. I pull it into one private helper, `hasAccessToken`, so both sides judge success in the same way. The helper checks for a non-null response with a non-empty access token and ignores the error fields, as the class comment already states. In `handleTokenResult` the null branch still comes first, so the helper's own null check is only a safeguard there.

I considered putting the retry in `handleTokenResult` by starting a fresh task on failure. That would run on the main thread, repeat the follow-up tasks' guard logic, and make the listener order harder to follow. Keeping all network attempts inside `doInBackground` means `handleTokenResult` still sees exactly one final response. The save, the five follow-up tasks and the single listener call keep their order.

For callers that pass one request, which is how the task is used across the program with `new TokenRequest(identity)`, little changes. A good answer gives the same single call and the same save. A refusal gives the same `onFailure` with the response's own error. Only a null answer now costs a second call before the same "SS000000" failure. A harness that drives the task without executing it sees `isCancelled()` as false, so the loop behaves normally there.

Two examples make this concrete. With one request whose API call returns null twice, today's code calls once and reports "SS000000". The new code calls twice and reports the same thing. With requests r1 and r2, where r1 is refused with error "invalid_grant" and r2 returns access token "abc", today only r1 is sent and the listener gets `onFailure("invalid_grant", …)`. The new code sends both, saves "Bearer abc" under the constructor's enterprise code, starts the follow-ups and calls `onSuccess`. With no request at all, today's task crashes. Now it logs and reports "SS000000".

The enterprise code still comes from the identity given at construction, not from whichever request succeeded. So fallback requests should belong to the same identity. I leave that as the caller's concern and say nothing more about it. The comments that the new behaviour makes false have to be fixed: the class header's "a single access token", the getToken javadoc, and the closing comment in `handleTokenResult`, which must now say that the failing response is the last one that answered.

A test should pin down several things. It should check the attempt count for a null-returning API, and that a refusal is not retried. It should check that the second request is used after the first is refused. It should check that the last refusal's error reaches `onFailure` when every request fails. It should check that an empty or all-null request array yields "SS000000" instead of an exception. Finally, it should check that nothing more is sent once the task is cancelled.

@@ -1,6 +1,8 @@
 /*
- * Requests a single access token and saves it with a "Bearer " prefix under the enterprise code of
- * the identity given at construction. It then starts the follow-up sync, load, config, token
+ * Requests an access token, trying the given requests in order until one yields a token, and saves
+ * it with a "Bearer " prefix under the enterprise code of the identity given at construction. A
+ * request that gets no response at all is retried a bounded number of times before moving on. It
+ * then starts the follow-up sync, load, config, token
  * refresh and cache clearing tasks before telling the listener. Success is judged by a non-empty
  * access token in the response, not by an error field.
  */
@@ -19,6 +21,8 @@
 import com.beltara.mdp.util.StringUtil;
 
 public class GetTokenTask extends AsyncTask<TokenRequest, Integer, TokenResponse> {
+    private static final int MAX_ATTEMPTS_PER_REQUEST = 2;
+
     private Context context;
 
     private OnResultListener listener;
@@ -46,10 +50,47 @@
     }
 
     /**
-     * Only the first request is sent.
+     * Sends the requests one after another, in the order given, and returns the first response
+     * that carries an access token. A request that gets no response is sent again, up to
+     * MAX_ATTEMPTS_PER_REQUEST times; a response without a token moves on to the next request.
+     * If no request succeeds, the last response that did arrive is returned so its error reaches
+     * the listener; null is returned when nothing arrived, no request was given, or the task was
+     * cancelled.
      */
     protected TokenResponse getToken(TokenRequest... params) {
-        return new TokenApi().getToken(context, params[0]);
+        if (params == null || params.length == 0) {
+            LogUtil.e("ALCT", "GetTokenTask --- no token request given");
+            return null;
+        }
+        TokenApi api = new TokenApi();
+        TokenResponse lastAnswer = null;
+        for (TokenRequest request : params) {
+            if (request == null) {
+                continue;
+            }
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_REQUEST; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                TokenResponse response = api.getToken(context, request);
+                if (hasAccessToken(response)) {
+                    return response;
+                }
+                if (response != null) {
+                    lastAnswer = response;
+                    break;
+                }
+                LogUtil.e("ALCT", "GetTokenTask --- no response, attempt " + (attempt + 1));
+            }
+        }
+        return lastAnswer;
+    }
+
+    /**
+     * Any non-empty access token counts as success, regardless of the response's other fields.
+     */
+    private boolean hasAccessToken(TokenResponse response) {
+        return response != null && !StringUtil.isEmpty(response.getAccessToken());
     }
 
     protected void handleTokenResult(TokenResponse response) {
@@ -63,8 +104,8 @@
             return;
         }
 
-        // Any non-empty access token counts as success, regardless of the response's other fields.
-        if (!StringUtil.isEmpty(response.getAccessToken())) {
+        // Judged the same way as when getToken decides to stop trying further requests.
+        if (hasAccessToken(response)) {
             String tk = "Bearer " + response.getAccessToken();
             long tokenExpiredAt = response.getExpiredTime();
             String tokenRefresh = response.getRefreshToken();
@@ -89,8 +130,8 @@
 
         // get token failed
         LogUtil.e("ALCT", "GetTokenTask --- get token failed");
-        // A response without an access token passes its own error and error description to
-        // onFailure.
+        // A response without an access token is the last one that answered; it passes its own
+        // error and error description to onFailure.
         if (listener != null) {
             listener.onFailure(response.getError(), response.getErrorDescription());
         }
